The recommended-song list gives its owner no feedback about what a request did. When a refresh returns no songs, the list just sits blank. When a response cannot be parsed, or the request itself fails, nothing tells the screen, so it cannot show an empty message, an error hint or a retry prompt.

The screen should be able to opt in to being told, once per request, whether the request succeeded. On success it should learn whether it was a refresh or a load-more, how many songs arrived, how many are now listed and whether more pages remain. Screens that do not opt in must behave exactly as today.

The class owns the whole load cycle. A pull calls getData with type 0 and a load-more calls it with type 1. The response is parsed into items, page and the footer state are updated, and the adapter is notified. Every outcome is handled inside the anonymous OnHttpResponseListener. A successful refresh clears and refills items. A short page hides the footer or marks that there is no more data. A JSONException only resets the footer. complete ends the pull animation and, for code -1 during a load-more, resets the footer. None of these outcomes reaches the code that built the list. The fragment that uses it holds only the instance, calls getMusicListView(this, listView, 0) and intView, and from then on sees nothing.

That is the gap. The PagerInitListener the caller passes in only gets refreshHead before a pull. It is not told afterwards. So an empty first page is indistinguishable from a list still loading, and a failed refresh leaves stale songs on screen with no hint. The facts the caller would need already exist at one point in the code. In onResponse, after the loop, jar.length() is the number of songs that arrived, items.size() is the list size, and the comparison against 20 is the last-page signal. What is missing is a way to hand them out.

I want an optional callback with two methods. A success method takes whether the request was a refresh, the count in this response, the new total and whether more pages remain. A failure method takes only whether it was a refresh. I keep the interface inside the class, next to where it is fired, the way PullRefreshUtils.OnMoreLoadListener is nested in its owner. A setter registers it. A null listener, the default, means nothing is called, so the existing fragment compiles and behaves as before.

I considered widening PagerInitListener, since the caller already passes one. That interface lives elsewhere and probably has other implementers, so adding methods to it would break them. Another option is exposing page and items through getters and letting the caller poll. But the caller would not know when to poll, because the only moment the data is settled is inside onResponse. A push callback fired right after notifyDataSetChanged fits the existing flow.

Deciding what counts as failure is the part that needs care. There are two paths. One is the JSONException catch in onResponse, where the body arrived but did not parse. The other is a request that never yields a usable onResponse; complete reports code -1 there, at least for the load-more footer case the code already handles. complete probably runs after onResponse for every request, since it is where the pull animation is always stopped. If I fired failure whenever code is -1, I might report twice for a request whose parse already failed, or report failure after a success if -1 means something else as well. So the anonymous listener gets a private boolean field, reported. onResponse sets it on entry, because that path reports success or failure itself. complete reports failure only when nothing has been reported yet, and sets the flag too. Each request then produces exactly one call. Each getData creates a new anonymous listener, so the flag is per request and overlapping requests do not share it. The ordering assumption, onResponse before complete, is something I still have to check against HttpAutoUtils.

On success I compute a local hasMore as jar.length() >= 20 and use it in both branches. Type 0 hides the footer when !hasMore, which is the same as jar.length() < 20, and otherwise calls onMoreLoadComplete. Type 1 calls OnHasNotMoreData under the same condition. Those are the same comparisons in another form, so footer behaviour does not change, and the value passed to the listener is by construction the one the footer used. The comment above that block still says fewer than 20 results marks the last page. That stays true, so it needs no change.

The success call goes after mItemAdapter.notifyDataSetChanged(), so a caller that inspects the list or swaps in an empty view sees the adapter already updated. It stays inside the try. The listener methods declare no checked exceptions, so the catch still only catches parsing failures. A runtime exception from the caller's own code would propagate as it would from any callback. I do not guard against that.

The failure notice in the catch goes after pu.onMoreLoadComplete(), leaving the current footer reset in place. The comment above the catch says only the footer is reset and items and page are unchanged. That stays true of the list state, but I extend it to mention the report, so nobody thinks the failure is swallowed. The comment in complete also gets a sentence saying a request that never produced a result is reported as failed there. The class header gets a sentence describing the new hook.

To avoid repeating the null check in two places, I add a small private helper that reports failure only when a listener is set. The catch and complete both call it. The success call is used once and keeps its own null check inline. The listener is read when the response arrives, not when the request starts. So a listener registered after intView has already triggered the first refresh still hears about that refresh, which is what a fragment wiring things in onCreateView needs.

Some examples. On a fresh screen the first pull returns 20 songs. Today page is set to 1, items holds 20, onMoreLoadComplete is called, and the caller learns nothing. With the change the footer does the same and the listener receives onLoadSuccess(true, 20, 20, true). The user then loads more and gets 7 songs. The request asks for page 2 because page is 1. page becomes 2, items holds 27 and OnHasNotMoreData fires, as now. The listener additionally gets onLoadSuccess(false, 7, 27, false).

Now the empty case. A refresh whose SongNewExtList is an empty array clears items, hides the footer and leaves a blank list. With the change the caller gets onLoadSuccess(true, 0, 0, false), exactly the signal for an empty-state message. If instead the body is not valid JSON, today only onMoreLoadComplete runs. Now onLoadFailed(true) follows once. complete then sees reported set and stays silent.

The unused flag parameter of getData, which the fragment sets to 0, stays as it is. It is not part of this feature, and changing what it means would change the request contract. The URL, the JSON fields MemberId, Page, PageSize and Where, and the page arithmetic stay untouched, so the service sees identical requests.

Tests should cover the following. A 20-item refresh reports refresh true, added 20, total 20, more true. A short load-more reports the incremented total and more false, with page advanced. An empty refresh reports zero and zero. A malformed body reports one failure and leaves items and page alone. A transport failure with code -1 reports one failure for a refresh as well as for a load-more. No request ever produces two callbacks. With no listener set, the footer and adapter calls match the current behaviour exactly.

@@ -3,7 +3,8 @@
  * from a web service. getMusicListView attaches the adapter and wires a pull to a page-1 request
  * and load-more to the next page; getData sends the request and merges the results into items,
  * which the adapter displays. intView starts the first refresh once, 500 ms later, if a list has
- * been set.
+ * been set. A caller may register a listener that is told once after every request whether it
+ * succeeded and, if so, how many songs arrived, how many are listed and whether more pages remain.
  */
 package com.pj.song.utils;
 
@@ -41,11 +42,56 @@
 	private Activity act;
 	private PullToRefreshListView lv;
 	boolean hasInited;
+	/**
+	 * Optional receiver of request results; null means nobody is told.
+	 */
+	private OnLoadResultListener loadResultListener;
 
 	public NewViewRecommodUtils(Activity act) {
 		loginUser = LoginUser.getLoginUser(act);
 		this.act = act;
 		pu = new PullRefreshUtils();
+	}
+
+	/**
+	 * Told once per request, after the list and its footer have been updated, so the caller can
+	 * show an empty or error state.
+	 */
+	public interface OnLoadResultListener {
+		/**
+		 * @param refresh
+		 *            true for a refresh (page 1), false for a load-more
+		 * @param added
+		 *            number of songs this response contained
+		 * @param total
+		 *            number of songs now in the list
+		 * @param hasMore
+		 *            false when the response held fewer than a full page
+		 */
+		void onLoadSuccess(boolean refresh, int added, int total, boolean hasMore);
+
+		/**
+		 * The response could not be parsed or the request did not produce one; the list keeps
+		 * its previous songs.
+		 * 
+		 * @param refresh
+		 *            true for a refresh (page 1), false for a load-more
+		 */
+		void onLoadFailed(boolean refresh);
+	}
+
+	/**
+	 * Registers the receiver of request results; pass null to stop being told. The listener is
+	 * read when a response arrives, so one set after a request started still hears about it.
+	 */
+	public void setOnLoadResultListener(OnLoadResultListener listener) {
+		this.loadResultListener = listener;
+	}
+
+	private void notifyLoadFailed(boolean refresh) {
+		if (loadResultListener != null) {
+			loadResultListener.onLoadFailed(refresh);
+		}
 	}
 
 	/**
@@ -118,12 +164,16 @@
 				+ HttpParamsUtils.getKey(job.toString()),
 				new HttpAutoUtils.OnHttpResponseListener() {
 
+					/** Set once a result has been passed on, so each request reports once. */
+					private boolean reported;
+
 					@Override
 					public void onRequestStart() {
 					}
 
 					@Override
 					public void onResponse(String response, HttpState hs) {
+						reported = true;
 						try {
 							JSONObject job = new JSONObject(response);
 							JSONArray jar = new JSONArray(job
@@ -140,36 +190,46 @@
 							}
 							// Fewer than 20 results marks the last page: after a refresh the
 							// footer is hidden, after a load-more it reports no more data.
+							boolean hasMore = jar.length() >= 20;
 							if (type == 0) {
-								if (jar.length() < 20)
+								if (!hasMore)
 									pu.hideFoot();
 								else
 									pu.onMoreLoadComplete();
 							}
 							if (type == 1) {
 								page += 1;
-								if (jar.length() < 20) {
+								if (!hasMore) {
 									pu.OnHasNotMoreData();
 								} else
 									pu.onMoreLoadComplete();
 							}
 							mItemAdapter.notifyDataSetChanged();
+							if (loadResultListener != null) {
+								loadResultListener.onLoadSuccess(type == 0,
+										jar.length(), items.size(), hasMore);
+							}
 						} catch (JSONException e) {
 							// On a parse failure only the load-more footer is reset; items and
-							// page are left unchanged.
+							// page are left unchanged, and the failure is reported.
 							e.printStackTrace();
 							pu.onMoreLoadComplete();
+							notifyLoadFailed(type == 0);
 						}
 					}
 
 					@Override
 					public void complete(int code) {
 						// Always ends the pull refresh; code -1 during a load-more also resets the
-						// footer.
+						// footer. A request that never produced a result is reported as failed.
 						lv.onRefreshComplete();
 						if (code == -1 && type == 1) {
 							pu.onMoreLoadComplete();
 						}
+						if (!reported) {
+							reported = true;
+							notifyLoadFailed(type == 0);
+						}
 					}
 				});
 	}
